The keep-alive watcher closes the session once more than 40 seconds pass without a refresh. That limit is fixed. The timestamp is refreshed only on every 101st received packet, so a quiet but healthy session gets dropped. Callers need a way to lengthen this timeout or turn it off, while the default stays as it is.

Today run() refreshes keepAliveTimestamp only when its packet counter passes 100. The thread started by checkKeepAlive() wakes every 20000 ms and closes the socket when the gap exceeds the literal 40000. When that happens it clears connected and hands the listener a synthetic 0x12 disconnect header. A session that carries only occasional control traffic never reaches 101 packets in that window. The watcher cannot tell it apart from a dead link, so it tears it down.

I could refresh the timestamp on every packet instead. That would change the timing every existing session relies on, and it still would not help a link that goes silent for a while on purpose. A per-instance timeout with a setter keeps the present behaviour as the default. It lets the caller who knows its traffic pattern choose. A value of zero or less means "never time out", which is more useful than rejecting such input. The field lives on the instance rather than being static, unlike connected, so one session's setting does not leak into another's.

The comparison becomes keepAliveTimeout > 0 combined with the existing gap test against the field. The check still runs only every 20 seconds, so the actual close can come up to 20 seconds after the limit is crossed. The setter's comment says a new value takes effect at the next check. When the timeout is off, the watcher thread keeps looping and logging the gap until connected is cleared, just as it does now. The comment in run() names "40 to 60 seconds" and the checkKeepAlive() comment names 40000. Both need wording that ties those figures to the default. The int wrap-around reasoning behind keepAliveTimestamp is unaffected because the subtraction itself does not change.

Take a refresh at time 0 and a check at 60000 ms. Today the gap of 60000 is over 40000 and the socket closes. With the default it still closes. With the timeout set to 120000 it stays open. With a gap of 50000, the present code closes, and a 120000 timeout keeps the session alive. With the timeout set to 0, no gap closes it. A test should pin that the default remains 40000. It should also check, by setting keepAliveTimestamp far in the past, that a disabled timeout leaves connected true.

@@ -495,7 +495,8 @@
 					if (connected)
 						sock.receive(pack); 
 					// Refreshing only on every 101st packet means a session receiving fewer than
-					// 101 packets in roughly 40 to 60 seconds is timed out.
+					// 101 packets in roughly the keep-alive timeout plus up to 20 seconds (40 to 60
+					// seconds by default) is timed out, unless the timeout is turned off.
 					if (++cntForTimestamp > 100) {
 						keepAliveTimestamp = (int) System.currentTimeMillis();
 						cntForTimestamp = 0;
@@ -522,8 +523,22 @@
   }
 	 
 		/**
-		 * With a refresh at time 0, the checks at 20000 and 40000 ms pass and the one at 60000 ms,
-		 * being over 40000, closes the socket.
+		 * Milliseconds without a refresh after which the keep-alive thread closes the socket;
+		 * zero or less turns the timeout off.
+		 */
+		private int keepAliveTimeout = 40000 ;
+
+		/**
+		 * Lets a low-traffic session, which refreshes the timestamp only every 101st packet,
+		 * allow a longer gap or none at all; takes effect at the next 20-second check.
+		 */
+		public void setKeepAliveTimeout(int timeout_ms) {
+			keepAliveTimeout = timeout_ms ;
+		}
+
+		/**
+		 * With a refresh at time 0 and the default timeout, the checks at 20000 and 40000 ms pass
+		 * and the one at 60000 ms, being over 40000, closes the socket.
 		 */
 		public void checkKeepAlive()
 		{
@@ -537,7 +552,8 @@
 							SKBLogger.d(String.format(
 									"**** TIMESTAMP CHECK ****** %d",
 									(ts_temp - keepAliveTimestamp)));
-							if (!sock.isClosed() && (ts_temp - keepAliveTimestamp) > 40000) {
+							if (!sock.isClosed() && keepAliveTimeout > 0
+									&& (ts_temp - keepAliveTimestamp) > keepAliveTimeout) {
 									try {
 										SKBLogger
 												.d("CLOSING SOCKET DUE TO TIMEOUT");
